The module's tests exercise openByH5 and addToCart almost only through their defaults. openByH5 is tested with h5:false and with no h5 at all, but never with an explicit h5:true. addToCart is tested without num and with num 0, but never with num 1, with a count above one, or with a negative count. For num 0 the test checks success false but not the error code the comment promises. These option values are what callers actually pass, so each should have a case that pins down its expected answer or opened page.

The tests drive the module through its jsmethod_ calls and read the answers from page.ret, page.err and page.opened(). Two of those calls take options. openByH5 takes h5 and picks web pages or the JD app's pages. addToCart takes num and has a minimum of 1. The tests cover the defaults well. pagesOpenAsWebPagesByDefault opens every page with no openByH5 call. addToCartAddsOneByDefault sends only a sku. addToCart is called with {sku:'100012043978'}, with {} and with {sku:'1', num:0}, and nothing else.

The most visible gap is in the addToCart error test. Its comment says that both an empty sku and num 0 make add2Cart call onErrCall with code 2, and that the module answers success false with an err that holds a code. The lines check the code only for the empty-sku call. For num 0 they stop at assertFalse on success. A module that answered success false with no err for a bad count would still pass. Adding assertTrue(page.err.has("code")) after the num 0 call makes the test check what its comment says.

That assertion has one weak spot. The num 0 call comes right after the empty-sku call on the same page. If Page does not replace err on each call, which I would still have to check, a stale err could satisfy it. So I also add a separate test for a negative count, num:-1, on a fresh page from setUp, where nothing can have set err before. A negative count is also below the minimum of 1, so it should be refused the same way as num 0. This test checks that the limit is really a comparison against 1, not a special case for zero.

On the accepting side, num 1 is the boundary. The comment names 1 as the minimum, so {sku:'100012043978', num:1} has to succeed exactly like the default: success true and err null. I also add num 3, a count clearly above the minimum, with the same two checks. Today num:1 and num:3 are simply never sent. With the new cases they must answer success true with a null err. Both cases use a fresh page, so the assertNull(page.err) check is meaningful there.

I do not try to read the item count out of the cart. The comment says add2Cart answers through onDateCall with the whole cart as JSON. The header also says the cart is held by one shared instance and persists between tests. Any count read from it would depend on which addToCart tests ran before, and JUnit does not fix that order. Checking success and err is what the existing success test checks, and it holds whatever the cart already holds.

For h5 I want two cases. The first sets {h5:true} on a fresh module and then runs openEachPage(true). Today nothing shows that an explicit true behaves like the default. A module that read the option as "present means app" would pass every current test, because the existing test only ever sends false or nothing. I put this case right after pagesOpenAsWebPagesByDefault, since it asserts the same outcome.

The second h5 case follows the existing switch test. The existing openByH5 test switches to the app with {h5:false}, switches back with {}, and then checks only openNav. My case switches to the app, opens the navigation page to confirm it shows as an app page, then sends {h5:true} and runs openEachPage(true). That checks that an explicit true switches every page back, not just navigation.

openEachPage's own comment says each assertOpened must follow exactly the call it checks, because page.opened() takes the next started Activity. The new h5 case keeps to that. The openNav call is followed at once by its assertOpened before openByH5 is called again. openByH5 itself is assumed to open nothing, as the existing switch test already assumes when it calls openNav after openByH5({}).

Nothing in setUp, openEachPage or assertOpened needs to change. assertOpened already defaults the 'web' extra to the opposite of the expected value, so a missing extra fails either way. That covers the true case just as it covers false. I update the header comment with one sentence saying the tests also pass explicit values for h5 and num on both sides of each limit, so a reader knows where to add the next case.

As an example, take {sku:'1', num:-1}. Under the present tests this input is never sent, so a module that treated only 0 as invalid would go unnoticed. Under the new test it must give ret success false and an err with a code. Take {h5:true} followed by openDetail with sku 100012043978. Today that is never exercised. With the new case, the opened Intent must carry page "detail", web true and sku "100012043978".

@@ -3,7 +3,8 @@
  * answers from page.ret and page.err and opened pages from page.opened(). setUp starts the SDK
  * with the jdKepler feature's appKey_android and appSecret_android params. KeplerApiManager needs
  * both params before it opens any page. Its Application, account and cart are static or held by
- * one shared instance, so they persist from one test to the next.
+ * one shared instance, so they persist from one test to the next. Besides the defaults, the tests
+ * pass explicit values for openByH5's h5 and addToCart's num, on both sides of each limit.
  */
 package com.dorrobex.jdkepler;
 
@@ -112,6 +113,13 @@
 	}
 
 	@Test
+	public void openByH5WithH5TrueKeepsWebPages() throws Exception {
+		// An explicit h5:true is expected to act like the default and keep every page on the web.
+		module.jsmethod_openByH5(page.call("{h5:true}"));
+		openEachPage(true);
+	}
+
+	@Test
 	public void openByH5SwitchesPagesBetweenTheAppAndTheWeb() throws Exception {
 		// h5:false is expected to switch the module to the JD app's pages, and openByH5 with no h5
 		// is expected to switch back to web pages.
@@ -123,10 +131,36 @@
 	}
 
 	@Test
+	public void openByH5WithH5TrueSwitchesEveryPageBackFromTheApp() throws Exception {
+		// After h5:false, an explicit h5:true is expected to bring every page back to the web, not
+		// only the one opened first.
+		module.jsmethod_openByH5(page.call("{h5:false}"));
+		module.jsmethod_openNav(page.call("{}"));
+		assertOpened(false, "navigation", null, null);
+		module.jsmethod_openByH5(page.call("{h5:true}"));
+		openEachPage(true);
+	}
+
+	@Test
 	public void addToCartAddsOneByDefault() throws Exception {
 		// With no num the module is expected to add one; add2Cart then answers through onDateCall
 		// with the whole cart as JSON.
 		module.jsmethod_addToCart(page.call("{sku:'100012043978'}"));
+		assertTrue(page.ret.getBoolean("success"));
+		assertNull(page.err);
+	}
+
+	@Test
+	public void addToCartTakesTheMinimumCountOfOne() throws Exception {
+		// num 1 is the lowest count add2Cart accepts, so it is expected to succeed like the default.
+		module.jsmethod_addToCart(page.call("{sku:'100012043978', num:1}"));
+		assertTrue(page.ret.getBoolean("success"));
+		assertNull(page.err);
+	}
+
+	@Test
+	public void addToCartTakesACountAboveOne() throws Exception {
+		module.jsmethod_addToCart(page.call("{sku:'100012043978', num:3}"));
 		assertTrue(page.ret.getBoolean("success"));
 		assertNull(page.err);
 	}
@@ -141,5 +175,15 @@
 		assertTrue(page.err.has("code"));
 		module.jsmethod_addToCart(page.call("{sku:'1', num:0}"));
 		assertFalse(page.ret.getBoolean("success"));
+		assertTrue(page.err.has("code"));
+	}
+
+	@Test
+	public void addToCartWithANegativeCountAnswersAnError() throws Exception {
+		// A negative num is also below the minimum of 1, so add2Cart is expected to call onErrCall
+		// with code 2 before adding anything, just as for num 0.
+		module.jsmethod_addToCart(page.call("{sku:'1', num:-1}"));
+		assertFalse(page.ret.getBoolean("success"));
+		assertTrue(page.err.has("code"));
 	}
 }
